When a transponder list is broken, the failure says almost nothing. Saving a list in which one satellite lacks its LNB settings stops with a bare null pointer error that names neither list, entry nor satellite. Building a transponder from incomplete data, or sorting lists when one has no name, is just as silent. Each of these failures should say what is missing and where, so the bad entry can be found in a long list. A failed save may surface as an illegal state error that keeps the original failure attached; the other two stay null pointer errors. Valid lists must save and sort exactly as now.

The weak spot is that this class relies on several values being present and says nothing useful when one is absent. The worst case is writing. The list's toXml goes through its transponders and appends what each one returns, and a satellite's toXml calls lnbSettings.toXml() without looking at lnbSettings first. If that field is null, a plain NullPointerException comes out of the middle of a string concatenation. TpListsConfig returns the result of list.toXml(), so whoever asked for the save learns that something was null, but not which of perhaps dozens of entries caused it.

Two pieces of information are needed, and they live at different levels. Only the satellite knows that its LNB settings are the missing part, and only the list knows its own name and how far it has got. So I let the satellite raise an IllegalStateException naming itself, and let the list catch whatever an entry throws and wrap it with the list name, the position, the total and the transponder's own text. The cause stays attached, so the detailed reason and its stack trace survive.

Take a list called Holiday with three transponders, where the second sits on a satellite named East with null LNB settings. At present toXml throws a NullPointerException that mentions none of those names. With the change it throws an IllegalStateException whose message starts "Cannot write tp list Holiday: transponder 2 of 3", and whose cause reads "Satellite East has no LNB settings". For a list where all three entries are complete, the same strings are appended in the same order, so the stored XML does not move.

I catch RuntimeException around the single tp.toXml() call rather than only my own exception. A null entry in the list, or a failure inside the LNB settings' own XML code, deserves the same location details. Concatenating a null tp into the message is harmless, so the handler does not trip over the very entry it reports. The try block sits inside the loop and the for-each stays, which means an error from the iteration itself, such as the list being modified meanwhile, still leaves the method unwrapped.

Refusing null LNB settings when the satellite is created would be the stricter option, but I do not want it here. The Satellite constructor probably accepts null today, and some code may use such a satellite for display without ever saving it. Checking at the point where the settings are really needed improves the message without making anything fail that currently works. Skipping the broken entry while writing is worse still, because the user would lose a transponder without being told.

The Transponder constructor has the same problem in another form. It calls sat.getName() and tpParams.toString() unguarded, and it modifies the passed signalData, so a null in any of the three already ends in a NullPointerException. I keep that type and put the checks first, each with a message built from whatever is known. A null tpParams on satellite East currently fails at tpParams.toString(); afterwards it fails with "Transponder on satellite East has no tuning parameters". Null arguments were never usable here, so no valid call is turned away.

Sorting is the last place. TpList has a no-argument constructor, and lists made that way get their name later through setName, so an unnamed list is a realistic mistake. When the predefined flags match, name.compareTo(o.name) fails if either side is null. I check both inside that branch only, because lists with different flags are ordered without their names and must keep working unnamed. Comparing an unnamed user list with a user list called Holiday then reports "Tp lists need a name to be sorted, got null and Holiday".

Tests should pin the position and the cause for a broken middle entry, the message for each null constructor argument, and that an unnamed predefined list still sorts before a user list. One thing still has to be checked: whether any code above the save path catches NullPointerException specifically, since a failed write now arrives as IllegalStateException. That is unlikely, but it is the only change of type a caller can meet.

@@ -69,11 +69,16 @@
     /**
      * Predefined lists sort before user lists, and lists in the same group sort by name with the
      * case-sensitive String.compareTo. For example, a predefined "B" against a user "A" returns
-     * -1, so "B" comes first. Both names must be non-null when the flags match.
+     * -1, so "B" comes first. Both names must be non-null when the flags match; otherwise a
+     * NullPointerException that gives both names is thrown.
      */
     @Override
     public int compareTo(TpList o) {
         if (predefined == o.predefined) {
+            if (name == null || o.name == null) {
+                throw new NullPointerException("Tp lists need a name to be sorted, got "
+                        + name + " and " + o.name);
+            }
             return name.compareTo(o.name);
         } else {
             if (predefined && !o.predefined) {
@@ -102,6 +107,10 @@
         }
 
         String toXml(){
+            // Checked only here, so a satellite without settings stays usable until it is written.
+            if (lnbSettings == null) {
+                throw new IllegalStateException("Satellite " + name + " has no LNB settings");
+            }
             return "<sat>"
                     + "<name>" + escapeXml(name) + "</name>"
                     + lnbSettings.toXml()
@@ -154,8 +163,22 @@
          * position, found by indexOf and so by TpParameters.equals, of tpParams in the presented
          * list of the satellite registered under the same name. Its name becomes
          * tpParams.toString().
+         *
+         * @throws NullPointerException if an argument is null; the message says which one is
+         * missing and gives what is known about the transponder
          */
         public Transponder(Satellite sat, TpParameters tpParams, TransponderData signalData) {
+            if (sat == null) {
+                throw new NullPointerException("Transponder " + tpParams + " has no satellite");
+            }
+            if (tpParams == null) {
+                throw new NullPointerException("Transponder on satellite " + sat.getName()
+                        + " has no tuning parameters");
+            }
+            if (signalData == null) {
+                throw new NullPointerException("Transponder " + tpParams + " on satellite "
+                        + sat.getName() + " has no signal data");
+            }
             this.sat = sat;
             this.tpParams = tpParams;
 
@@ -220,8 +243,16 @@
     String toXml() {
         String res = "<tplist>";
         res += "<transponders>";
+        int position = 0;
         for (Transponder tp : transponders) {
-            res += tp.toXml();
+            position++;
+            try {
+                res += tp.toXml();
+            } catch (RuntimeException e) {
+                // The cause tells what is wrong, this message tells which entry to look at.
+                throw new IllegalStateException("Cannot write tp list " + name + ": transponder "
+                        + position + " of " + transponders.size() + " (" + tp + ") failed", e);
+            }
         }
         res += "</transponders>";
         res += "</tplist>";
